On the change-password screen, the form can only be submitted by tapping the save button. Someone who has just typed the confirmation has to leave the keyboard to finish. The keyboard's Done key on that last field should submit too, with the same protection against double submission.

At present initEvent wires exactly one trigger: a click on mSaveBtn, which checks ViewUtil.isFastClick() and then calls modifyPassword(). Nothing here listens to the keyboard, so pressing Done after the confirmation at best closes it, and the user still has to find the button. On a form whose last step is typing, that is an awkward extra move.

I want both triggers to follow one path, so the fast-click check moves out of the click lambda into a small private method that both call. Calling modifyPassword() straight from a keyboard listener would be shorter, but it would bypass the guard, and Done followed at once by a tap on save could send two requests. Performing a click on mSaveBtn from the listener would also work, but it ties a keyboard action to a view's click state for no gain. I set the IME action on mConfirmPwdEt in code, because the listener depends on receiving that action and should not rely on whatever the layout declares.

The listener's return value matters. If it returns true, the platform treats Done as consumed and skips its default handling, which leaves the keyboard covering part of the screen. Returning false after submitting lets the platform close it. With actionId IME_ACTION_DONE, the present code starts nothing, while the new code runs the guarded submit and the keyboard closes. With IME_NULL, which a hardware Enter key delivers, nothing is submitted before or after, and default handling continues. A save tap gives the same result as today.

A test should pin down that Done on the confirmation field starts one change attempt, that a different action id starts none, and that Done followed immediately by a save tap still starts only one. That last case assumes isFastClick() keeps one timer across callers, which is probably so but has to be checked. UserFragment opens this screen with a plain intent, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,13 +66,24 @@
 
     @Override
     protected void initEvent() {
-        mSaveBtn.setOnClickListener(v -> {
-            // A repeated quick tap is dropped, so one press cannot send two change requests.
-            if (ViewUtil.isFastClick()) {
-                return;
+        mSaveBtn.setOnClickListener(v -> submitDebounced());
+        // Done on the last field submits the form in the same way as the save button.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDebounced();
             }
-            modifyPassword();
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
         });
+    }
+
+    private void submitDebounced() {
+        // A repeated quick trigger is dropped, so one press cannot send two change requests.
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+        modifyPassword();
     }
 
     private void modifyPassword() {
